A folder in the App Library can only be opened by tapping its mini grid. Folders with four apps or fewer have no grid, so they cannot be opened at all. Tapping a folder's title should open it for every folder, whatever its size.

In onBindViewHolder, `hasGrid` is `apps.size() > 4`. When it is false, the mini grid is set to GONE, and the grid is the only view given an open listener. The big icons start their own apps, and the title has no listener. So a folder of two, three or four apps shows its icons and its name, but nothing in the cell calls openFolder. The user cannot see the folder as a whole, which is the purpose of opening it. An empty folder is in the same position.

The grid's listener already does the right thing. It casts the view's context to Launcher and calls openFolder with the bound FolderInfo. The title is built from the same parent context as the grid, so the same listener works on it. I build one View.OnClickListener per bind and set it on both views. This keeps the two in step and rebinds the title each time a holder is reused for another folder, just as the grid is rebound today. I considered giving the whole cell a listener instead. That would compete with the big icons' own listeners and make the gaps between places open the folder, which is a blurrier target. The title is a clear, always-visible label and is the natural thing to tap.

Calling setOnClickListener makes the TextView clickable, so nothing else needs to change in onCreateViewHolder. openFolder already ignores a tap while another folder is open, so a tap on the title during an opening animation returns early, the same as a grid tap. The class comment says that a tap on the mini grid opens the folder, so I update it to mention the title too.

For a folder with three apps, there is no tap that opens it today. With the change, tapping the title opens it. For a folder with six apps, only the grid opens it today. Afterwards the grid and the title both open it, onto the same cached Folder. A test should bind a three-app folder and check that the title's click opens it and sets mOpenFolder. It should also check that a holder rebound to a different folder opens the new folder, not the old one.

@@ -29,7 +29,8 @@
  * The App Library's folders, two to a row. A cell is a square of four places with the folder's
  * title below: the first three hold its first apps' big icons, the fourth a fourth big icon, or,
  * when the folder has more apps, a 2x2 mini grid of the next ones. A tap on a big icon starts the
- * app; a tap on the mini grid opens the folder.
+ * app; a tap on the mini grid or on the title opens the folder, so a folder without a grid can be
+ * opened too.
  */
 final class OSAppLibraryFolderListAdapter extends RecyclerView.Adapter<OSAppLibraryFolderListAdapter.Holder> {
     /**
@@ -150,8 +151,11 @@
         }
         holder.miniGrid.setVisibility(hasGrid ? View.VISIBLE : View.GONE);
         // Set on every bind because a holder is reused for other folders. The view's context must
-        // be the Launcher for the cast to work.
-        holder.miniGrid.setOnClickListener(v -> openFolder((Launcher) v.getContext(), info));
+        // be the Launcher for the cast to work. The title opens the folder too, since a folder of
+        // four apps or fewer has no grid to tap.
+        View.OnClickListener open = v -> openFolder((Launcher) v.getContext(), info);
+        holder.miniGrid.setOnClickListener(open);
+        holder.title.setOnClickListener(open);
         holder.title.setText(info.title);
     }
 
